Unpacking a bundle archive writes each file straight into the target directory as it is read. If the archive turns out to be damaged, or storage runs out halfway, the directory is left with a mix of new, old and truncated files, and the previous bundle may be gone. Unpacking should leave the files already in place untouched unless the whole archive can be read and its contents fit the existing layout, and it should clean up after a failure. Archives that list files without listing their folders should unpack too, instead of failing.

The weakness is in when unzipTo touches the target. For a file entry it opens a FileOutputStream directly on entryFile, which lies under parentDir. Opening that stream truncates whatever is there, so the old content is lost before the new content has been read. An exception from a later entry goes out through the finally block, which closes the zip stream and does nothing about the files already written.

Take a target that holds a working app.bundle.js and an archive with app.bundle.js, an assets/ entry and then assets/logo.png, cut off inside the image. Under the present lines the script is overwritten in full, assets is created, logo.png is opened and perhaps partly filled, and then the read throws. The caller gets an IOException, but the directory now pairs a new script with a broken image. With the new lines, the script and the partial image exist only in a staging directory. The same exception comes out, the staging directory is deleted, and the old app.bundle.js still has its old bytes.

This matters because the directory is a bundle's home. One caller unpacks an embedded archive into a root directory, and another opens a downloaded app.bundle.js.zip kept in a version directory. A download is where a short or damaged archive is most likely, and probably nothing later compares the unpacked files with the archive.

I considered writing each entry through a temporary name and renaming it at once, much as the header comment describes for SafeFileWriter. That rules out truncated files but not mixed ones: in the example the new script would already be in place when the image fails. The unit that has to succeed is the archive, so nothing should move until the last entry has been read.

I also considered unpacking into a fresh directory and swapping it for parentDir in a single rename. That would discard everything in the target that the archive does not mention. The present code merges into what is there, and the version directory holds at least the zip itself, so a swap would change what callers get. Merging file by file keeps the current result.

The staging directory goes inside parentDir under a name built from the current time, such as unzip.1700000000000.tmp. Being inside the target, it is on the same file system in any ordinary setup, so the final step is a series of renames and not a second copy. The price is space: when files are being replaced, old and new exist side by side until the moves happen.

The check on where an entry lands stays exactly as it is and still runs against parentDir. Only after it passes do I derive the staged location, by cutting parentPath off the canonical path with its trailing separator. For an entry named assets/logo.png that leaves assets/logo.png/, and File drops the final separator. An entry that resolves to the target itself leaves an empty string, which gives the staging directory, so keeping the separator on avoids an index error there. Using the canonical form also means a name with a detour through a parent segment is staged where it would finally land.

Staging forces a decision about folders. Today a file entry relies on its folder being on disk or created by an earlier directory entry. A folder that exists only in the target is absent from staging, so I have to create parents there in any case. Refusing archives without directory entries after that would take extra code to preserve a failure nobody benefits from. With a single entry assets/logo.png and no assets folder, the present lines throw FileNotFoundException; the new lines create the folder and the file arrives.

Some failures come from the target and not from the archive. A file entry may match an existing directory, or a folder with contents may match an existing plain file. Both end in an exception today once the file is opened. If they only surfaced during the moves, they would bring back the half-finished state, so I compare the staged tree with the target before the first rename. A directory entry with nothing beneath it that matches an existing file is accepted silently today, because only exists is tested. I keep that by objecting only when the staged folder has children.

The clash error does differ slightly for a caller. It is a plain IOException naming the target path, where opening the stream gives a FileNotFoundException, and it comes after the whole archive has been read. The method declares IOException, so handlers for that type still work. A handler specific to the narrower type seems unlikely, but it is worth checking.

What remains is a rename failing after earlier renames have succeeded. Covering it would mean setting aside every replaced file and restoring them in reverse, including a plan for a restore that fails as well. Damaged data, a full disk while unpacking and layout clashes all show up before any move, so I accept that last gap and state it in the method's comment. The renames also rely on renameTo replacing an existing file, which holds on Android.

An archive with no entries needs its own care. The present loop then does nothing and returns normally. Staging is created only on demand, so it does not exist in that case, and I skip the check and the moves when it is absent. Without that condition the missing staging path would be treated as a file about to replace parentDir, and an empty archive would start to fail.

Cleanup belongs in the finally block, before the zip stream is closed, so that a failing close cannot leave the staging directory behind. deleteFiles suits this because it catches its own exceptions and reports through its result, so it cannot hide the error that is already on its way out. After a successful run only emptied folders remain there to delete. If the process is killed midway, a .tmp directory stays behind, which is still better than a damaged bundle. A parentDir that did not exist beforehand may also remain, empty, after a failure.

Tests should pin the truncated archive first: an existing file keeps its bytes and no .tmp directory is left. Beyond that I want an archive without folder entries landing correctly, an unrelated file in the target surviving a successful run, an existing file being replaced, a file entry that meets a directory failing with nothing else changed, and an empty archive returning quietly. When a name occurs twice in an archive, the later content should still win, because the second write overwrites the first in staging.

@@ -1,8 +1,8 @@
 /*
  * File helpers for bundle storage: recursive deletion, extraction of a zip archive into a
- * directory, and a writer that builds a file under a temporary name and moves it onto the target
- * only when told the write succeeded. SafeFileWriter uses deleteFiles to discard its temporary
- * file.
+ * directory by way of a staging directory, and a writer that builds a file under a temporary name
+ * and moves it onto the target only when told the write succeeded. ZipArchive and SafeFileWriter
+ * use deleteFiles to discard what they staged.
  */
 package com.valravel.ebai.reactnative.utils;
 
@@ -42,6 +42,48 @@
     }
 
     /**
+     * Throws if moveInto(source, target) would meet a file where it needs a directory, or the
+     * other way round. Changes nothing on disk.
+     */
+    private static void checkMovable(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            if (target.isDirectory()) {
+                throw new IOException("unable to overwrite directory " + target.getAbsolutePath());
+            }
+            return;
+        }
+        File files[] = source.listFiles();
+        if (files == null) {
+            throw new IOException("unable to list directory " + source.getAbsolutePath());
+        }
+        // An empty directory has nothing to place below the target, so a file there is no clash.
+        if (files.length > 0 && target.exists() && !target.isDirectory()) {
+            throw new IOException("unable to create directory " + target.getAbsolutePath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            checkMovable(files[i], new File(target, files[i].getName()));
+        }
+    }
+
+    /**
+     * Moves every file below source to the same place below target, creating directories as
+     * needed. Files in target that source does not contain are kept.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("unable to create directory " + target.getAbsolutePath());
+            }
+            File files[] = source.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                moveInto(files[i], new File(target, files[i].getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("unable to rename to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * The constructor opens the stream and unzipTo closes it when it finishes, so each instance
      * extracts only once.
      */
@@ -53,7 +95,11 @@
         }
 
         /**
-         * 解压文件到一个目录
+         * 解压文件到一个目录，全部条目解压成功后才移入目标目录
+         *
+         * Existing files stay untouched until every entry has been read and checked against the
+         * target. Only a rename that fails after that point can leave some files moved and
+         * others not.
          *
          * @param parentDir
          * @throws IOException
@@ -64,6 +110,9 @@
             // /data/b, an entry resolving to /data/b2/x gives /data/b2/x/, which does not start
             // with /data/b/.
             String parentPath = parentDir.getCanonicalPath() + FILE_SEPARATOR;
+            // Inside the target, so that the final moves are renames within one file system. It is
+            // created only when the first entry needs it.
+            File stagingDir = new File(parentDir, "unzip." + System.currentTimeMillis() + ".tmp");
             ZipEntry entry;
             try {
                 while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -72,14 +121,23 @@
                     if (!(entryFile.getCanonicalPath() + FILE_SEPARATOR).startsWith(parentPath)) {
                         throw new IOException("zip entry is outside of the target dir: " + entry.getName());
                     }
+                    // The separator is kept on the end so that an entry resolving to the target
+                    // itself gives an empty path, which stands for the staging directory.
+                    String relativePath = (entryFile.getCanonicalPath() + FILE_SEPARATOR)
+                            .substring(parentPath.length());
+                    File stagedFile = new File(stagingDir, relativePath);
                     if (entry.isDirectory()) {
-                        if (!entryFile.exists() && !entryFile.mkdirs()) {
+                        if (!stagedFile.exists() && !stagedFile.mkdirs()) {
                             throw new IOException("unable to create directory " + entryFile.getAbsolutePath());
                         }
                     } else {
-                        // The parent directory must already exist, either on disk or from an
-                        // earlier directory entry; an existing file at this path is overwritten.
-                        FileOutputStream outputStream = new FileOutputStream(entryFile);
+                        // The archive may not list the parent directory, or it may exist only in
+                        // the target, so it is created here when staging lacks it.
+                        File stagedParent = stagedFile.getParentFile();
+                        if (!stagedParent.exists() && !stagedParent.mkdirs()) {
+                            throw new IOException("unable to create directory " + stagedParent.getAbsolutePath());
+                        }
+                        FileOutputStream outputStream = new FileOutputStream(stagedFile);
 
                         int len;
                         try {
@@ -95,7 +153,14 @@
 
                     }
                 }
+                // An archive without entries never creates the staging directory.
+                if (stagingDir.exists()) {
+                    checkMovable(stagingDir, parentDir);
+                    moveInto(stagingDir, parentDir);
+                }
             } finally {
+                // After a success only emptied directories are left in it.
+                deleteFiles(stagingDir);
                 zipInputStream.close();
             }
         }
